The sort sheet only speaks up when the user taps one of the three rows. If it is closed with the submit_tv control or by touching outside, the screen that opened it hears nothing. A screen that changes its look while the sheet is open, for example by turning an arrow beside the sort label, therefore cannot tell when to change it back. Let the opening screen ask to be told when the sheet is cancelled without a choice. Row taps must report exactly what they do today, and screens that do not ask should notice no difference.

The sheet has one outgoing signal, onSubmitClick, and it is sent only from the three row handlers. The submit_tv handler just calls getDialog().cancel(), and its comment says outright that nothing is reported. A touch outside also closes the sheet, and nothing in the present lines answers it. Two quite different endings, "the user chose" and "the user backed out", are therefore told apart only by silence.

Silence is enough for a screen that merely stores the sort order. It is not enough for one that altered something when it opened the sheet, such as an arrow or a tinted label. Such a screen can restore itself in onSubmitClick, but after a plain close it stays in its opened state. The screens that use the sheet obtain it through the Builder, so the new signal should be available there, next to the existing listener.

The obvious hook is onCancel, which DialogFragment already receives whenever its dialog is cancelled. It covers submit_tv, a touch outside and the back key with one override. Reporting from the submit_tv click handler instead would catch only one of those three, and the other two are just as common on a bottom sheet.

The catch is that row taps also close the sheet through cancel(). An override that simply forwarded every cancel would report a tap on the reply row twice, once as a choice and once as a close without one. The fragment has to remember that the cancel came from a choice, so I keep a boolean, submitted, which a row tap sets.

The moment at which it is set matters. Dialog.cancel() delivers its callback through a message, so onCancel normally runs after the click handler has returned. I do not want to lean on that, so submitted becomes true before cancel() is called. The result is then right whether the callback arrives at once or later.

The three row handlers are the same two statements with different arguments. Adding the flag to each would make three copies of a rule that breaks quietly if one copy is forgotten. I gather them into a private submit method that sets the flag, cancels, and then calls the submit listener. Each row keeps its own code, label and index, and the order of cancelling first and reporting second is kept.

Take a tap on the reply row. At present it cancels the sheet and calls onSubmitClick("1", "回复时间", 1). Under the new lines submit receives those same three values, submitted turns true, the sheet is cancelled and the listener gets the identical call. When onCancel runs it finds submitted true and stays quiet. Now take a tap on submit_tv. At present the sheet closes and no listener is called. Under the new lines submitted is still false, so onCancel calls onClose once, provided a close listener was given.

A caller may keep the fragment and show it a second time. If the first showing ended in a choice, a leftover true would swallow the report of a later plain close. I reset submitted at the top of init, which prepares the view for each showing, so every opening starts clean.

I considered putting a second method on OnSubmitClickListener with an empty default body. Existing implementations would still compile, but the two signals would be tied together. The rows are deliberately inert when no submit listener is set, so a caller interested only in the close would have to supply one and thereby bring the rows to life. A separate OnCloseListener avoids that and follows the pattern the class already has, a setter on the fragment and a matching one on the Builder. It carries no arguments, since nothing was chosen and the caller's own sort still holds.

Using onDismiss would be broader than what is wanted. A dialog is also dismissed when its fragment is torn down, for instance during a configuration change, and that is not a user backing out. Cancel is the narrower event and matches the need. The listeners are plain fields set from outside, so a fragment that the system recreates has no close listener until someone sets one; the null check in onCancel makes that case quiet rather than a crash. The override still calls super.onCancel first.

Some comments need care as well. The one above the submit_tv handler says that closing reports nothing, which stops being true once a close listener is set. The one above the rows speaks of "a listener", which becomes ambiguous with two of them, so it should name the submit listener, and it can mention the back key among the ways out. The header should say that the Builder sets both listeners and where a cancel without a choice goes. Nothing changes for a caller that never sets the new listener, because the Builder then passes null and onCancel does nothing beyond the superclass call.

A test should pin down four things. A tap on each row calls onSubmitClick once with its present values and never calls onClose, even after pending main-thread messages have run. Cancelling through submit_tv, and cancelling the dialog directly, each call onClose once and onSubmitClick not at all. Showing the same fragment again after a choice and then cancelling it still reports the close. Finally, a sheet built without a close listener cancels without an exception. Draining the message queue matters in the first case, since a check made straight after the tap could pass before the cancel callback has arrived.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with three sort orders, highlights the row at selectedPosition, and reports
- * a tap through OnSubmitClickListener. The Builder sets the listener and the index on a new
+ * a tap through OnSubmitClickListener. The Builder sets the listeners and the index on a new
  * fragment. onCreateDialog inflates and sizes the sheet, and init marks the current row and
  * attaches the clicks. A row tap cancels the sheet, then sends the sort code, its label and the
- * index.
+ * index. A cancel without a row tap goes to OnCloseListener instead.
  */
 package renrolin.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 public class SelectSortTypeDialog extends DialogFragment {
 
     private OnSubmitClickListener onSubmitClickListener;
+    private OnCloseListener onCloseListener;
+    /**
+     * True once a row has been tapped in the current showing, so that the cancel it causes is not
+     * taken for a close without a choice.
+     */
+    private boolean submitted;
     /**
      * Row index 0, 1 or 2 in the order smart, reply, post; any other value leaves no row selected.
      */
@@ -36,32 +43,29 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     private void init(View view) {
+        // The same fragment may be shown again after an earlier choice.
+        submitted = false;
         LinearLayout smartLl = view.findViewById(R.id.type_smart_ll);
         LinearLayout replyLl = view.findViewById(R.id.type_reply_ll);
         LinearLayout postLl = view.findViewById(R.id.type_post_ll);
         smartLl.setSelected(selectedPosition == 0);
         replyLl.setSelected(selectedPosition == 1);
         postLl.setSelected(selectedPosition == 2);
-        // Without a listener the rows are inert, and only submit_tv or a touch outside closes the
-        // sheet. With one, each row sends its index both as a string code and as an int: the reply
-        // row sends "1" and 1.
+        // Without a submit listener the rows are inert, and only submit_tv, a touch outside or the
+        // back key closes the sheet. With one, each row sends its index both as a string code and
+        // as an int: the reply row sends "1" and 1.
         if (onSubmitClickListener != null) {
-            smartLl.setOnClickListener(view1 -> {
-                getDialog().cancel();
-                onSubmitClickListener.onSubmitClick("0", "智能排序", 0);
-            });
-            replyLl.setOnClickListener(view1 -> {
-                getDialog().cancel();
-                onSubmitClickListener.onSubmitClick("1", "回复时间", 1);
-            });
-            postLl.setOnClickListener(view1 -> {
-                getDialog().cancel();
-                onSubmitClickListener.onSubmitClick("2", "发帖时间", 2);
-            });
+            smartLl.setOnClickListener(view1 -> submit("0", "智能排序", 0));
+            replyLl.setOnClickListener(view1 -> submit("1", "回复时间", 1));
+            postLl.setOnClickListener(view1 -> submit("2", "发帖时间", 2));
         }
-        // Closes through cancel without reporting anything, leaving the caller's current sort
-        // unchanged.
+        // Closes through cancel without choosing a row. The caller's current sort stays unchanged,
+        // and onCancel tells the close listener.
         view.findViewById(R.id.submit_tv).setOnClickListener(view1 -> getDialog().cancel());
     }
 
@@ -86,6 +90,34 @@
         return dialog;
     }
 
+    /**
+     * Marks the choice before cancelling, so that onCancel can tell it from a plain close.
+     */
+    private void submit(String selectedType, String selectedTypeName, int position) {
+        submitted = true;
+        getDialog().cancel();
+        onSubmitClickListener.onSubmitClick(selectedType, selectedTypeName, position);
+    }
+
+    /**
+     * Runs after submit_tv, a touch outside, the back key and a row tap alike; only the row tap is
+     * kept from the close listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!submitted && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called when the sheet is cancelled without a row having been tapped.
+         */
+        void onClose();
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(String selectedType, String selectedTypeName, int selectedPosition);
     }
@@ -93,6 +125,7 @@
     public static class Builder {
 
         OnSubmitClickListener onSubmitClickListener;
+        OnCloseListener onCloseListener;
         int selectedPosition;
 
         public Builder setSelectedPosition(int selectedPosition) {
@@ -105,9 +138,15 @@
             return this;
         }
 
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public SelectSortTypeDialog create() {
             SelectSortTypeDialog dialog = new SelectSortTypeDialog();
             dialog.setOnSubmitClickListener(onSubmitClickListener);
+            dialog.setOnCloseListener(onCloseListener);
             dialog.setSelectedPosition(selectedPosition);
             return dialog;
         }
